The browsing history screen lets people clear a history that isn't there. With nothing stored, it shows the empty text, but tapping the right title icon still asks whether to clear the history. After a confirmed clear, nothing in the screen withdraws the icon, so the same pointless question can come up again, and a quick double tap can stack two of them. The delete icon should be on offer only while there is stored history, and the screen should settle into its empty state once the history has been cleared. Cancelling must leave the list as it is.

The screen has two states, decided once in initData. It reads historyList from userStore and, if the size is above zero, sets the ic_delete image, hides emptyTv and shows listContainer. Otherwise it shows emptyTv and hides listContainer. The second branch says nothing about deleteIv, and the comment above the condition admits as much: with no history the right title image keeps whatever the layout gives it.

That would be cosmetic if the tap were guarded, but it isn't. The R.id.right_imageview_id case in onClick builds and shows the confirmation straight away, without looking at historyList or at the store. So the icon's meaning depends on the history while its behaviour does not, and that mismatch is the cause of the problem.

Take a user with an empty history. Today historyList.size() is 0, the empty text appears, and a tap on the right title image still brings up 确定清空浏览记录?, a question about clearing records that do not exist. With the new behaviour the same input goes through showEmptyState, which also makes deleteIv invisible. An invisible view receives no touches, so the question cannot be raised from there.

Now take a history of three entries. On opening, the list and the icon appear, as they do now. The user taps the icon and confirms, and ClearHistoryConfirmListener does its work. Under the present lines nothing in this class happens afterwards, so deleteIv keeps its delete image and the next tap asks again. Under the new lines the closing of the dialog triggers a fresh read of the store; if it reports 0 entries, the list container and the icon go and the empty text appears.

I considered having ClearHistoryConfirmListener hide the icon, since it holds the activity in a final field. That would spread the rule over two classes and mean opening up more of the activity to the listener. The activity already owns the choice between its two states, so I would rather it notice the outcome itself. The listener probably already adjusts some of the views after clearing; showEmptyState only sets visibilities, so running it on top of that is harmless.

The dismiss callback is the right moment for this. An AlertDialog delivers the button click to its listener first, and the dismiss notification is posted as a message of its own, so by the time onDismiss runs, the positive listener has returned. If clearing happens synchronously in that listener, which is probable but should be checked, the store is already empty at that point. The callback also covers the back key and a cancel without any separate handling.

If clearing turned out to finish later, on another thread, onDismiss could read the store too early and leave the list up. That is why the tap handler asks the store as well before raising the question. In that case the next tap finds nothing to clear and moves the screen to its empty state instead of asking. Both paths go through showEmptyStateIfCleared, so they cannot disagree about what counts as empty.

I ask userStore rather than test historyList, because historyList is only the snapshot taken in initData. Nothing here tells me whether getBrowsingHistory hands out a live list or a copy, and with a copy the snapshot would still have three entries after a clear. A fresh read is correct in either case. I also leave historyList and the adapter alone during this check, because the confirm listener may be working with them.

Cancelling needs care in the other direction. onDismiss runs then too, but the store still has its three entries, so showEmptyStateIfCleared returns false and touches nothing. I deliberately do not rerun initData from the callback: it would flash the loading dialog and build a new adapter, and the user would probably lose their place in the list for having pressed 取消.

The double tap is the same fault in a smaller form. Each tap currently builds its own dialog in a local variable, so two taps that arrive before the first window covers the icon give two questions, and the second may be answered when the history is already gone. Keeping the dialog in a field lets confirmClearHistory return while one is showing. I do not reset the field in onDismiss, since isShowing already gives the right answer, and a late callback could otherwise drop the reference to a newer dialog.

For hiding I choose INVISIBLE over GONE. The icon sits in a title bar next to the title text, and removing it from the layout might shift that text, depending on how the bar is arranged. INVISIBLE keeps the space and still blocks taps. The populated branch sets VISIBLE explicitly so that the two states are true opposites and neither depends on the default in the layout. I also register the dismiss listener on the created dialog and not on the builder, because the builder's version only exists from API 17 and I don't know the minimum level here.

What other code relies on stays put. The settings fragment starts this activity with a plain Intent, and that needs nothing new. Both listener classes are constructed with the same argument, and the message and button texts are unchanged. The activity additionally implements DialogInterface.OnDismissListener, which is compatible for anything that holds a reference to it. The class comment and the one in initData both describe the old treatment of the icon, so they have to be brought up to date.

A test should pin down four things. With an empty store, the icon is invisible and a direct onClick with the right image view raises no dialog. With entries and a confirmed clear, the empty text is visible, and the container and icon are not, once the dialog has closed. With entries and a cancel, the list, its adapter instance and the icon are as before. Finally, two clicks in a row on a populated screen leave exactly one dialog showing.

@@ -2,13 +2,15 @@
  * Shows the user's stored browsing history as a list, or an empty-state text when there is none.
  * The list comes from userStore, which this class does not declare, and feeds a
  * BrowsingHistoryAdapter. The ListView is inflated on its own and only appears once it is added to
- * the container. The right title icon opens a confirmation dialog whose buttons are handled by
- * separate listener classes.
+ * the container. The right title icon is offered only while there is history to clear. It opens a
+ * confirmation dialog whose buttons are handled by separate listener classes. When that dialog
+ * closes, the store is read again, so a cleared history leaves the screen in its empty state.
  */
 package com.zendeza.derivative.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class BrowsingHostoryActivity extends DerivativeActivity implements View.OnClickListener{
+public class BrowsingHostoryActivity extends DerivativeActivity
+		implements View.OnClickListener, DialogInterface.OnDismissListener{
 	
 	private View titleBar;
 	private TextView titleTv;
@@ -34,6 +37,8 @@
 	private ImageView deleteIv;
 	private ListView listView;
 	private Dialog loadingDialog;
+	// The last confirmation dialog, kept so that a second tap does not open another one.
+	private AlertDialog clearDialog;
 	TextView emptyTv;
 	LinearLayout listContainer;
 	BrowsingHistoryAdapter adapter;
@@ -64,11 +69,12 @@
 		this.titleTv.setText("浏览记录");
 		this.backIv.setImageResource(R.drawable.top_back);
 		historyList = userStore.getBrowsingHistory();
-		// Only a non-empty history sets the delete icon, so with no history the right title image
-		// keeps whatever the layout gives it.
+		// The delete icon follows the history: it is visible together with the list and hidden in
+		// the empty state, where there is nothing to clear.
 		if(historyList.size() > 0){
 			showLoadingDialog();
 			this.deleteIv.setImageResource(R.drawable.ic_delete);
+			this.deleteIv.setVisibility(View.VISIBLE);
 			this.emptyTv.setVisibility(View.GONE);
 			this.listContainer.setVisibility(View.VISIBLE);
 			
@@ -87,8 +93,7 @@
 			
 		}
 		}else{
-			this.emptyTv.setVisibility(View.VISIBLE);
-			this.listContainer.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
@@ -99,15 +104,52 @@
 			finish();
 			break;
 		case R.id.right_imageview_id:
-			// Nothing is cleared here; the positive button's listener runs only after the user
-			// confirms.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-					.setMessage("确定清空浏览记录?")
-					.setPositiveButton("确定", new ClearHistoryConfirmListener(this))
-					.setNegativeButton("取消", new CancelDialogListener(this));
-					alertDialog.create().show();
+			confirmClearHistory();
 			break;
 		}
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Runs after either button and after the back key. A cancelled dialog leaves the store as
+		// it was, and then the list stays untouched.
+		showEmptyStateIfCleared();
+	}
+	
+	private void confirmClearHistory(){
+		// A second tap can arrive before the dialog covers the icon.
+		if( null != clearDialog && clearDialog.isShowing()){
+			return;
+		}
+		// The list on screen may be older than the store, so ask only if something is left.
+		if(showEmptyStateIfCleared()){
+			return;
+		}
+		// Nothing is cleared here; the positive button's listener runs only after the user
+		// confirms.
+		clearDialog = new AlertDialog.Builder(context)
+				.setMessage("确定清空浏览记录?")
+				.setPositiveButton("确定", new ClearHistoryConfirmListener(this))
+				.setNegativeButton("取消", new CancelDialogListener(this))
+				.create();
+		clearDialog.setOnDismissListener(this);
+		clearDialog.show();
+	}
+	
+	// Switches to the empty state if the store holds no history any more, and tells whether it did.
+	private boolean showEmptyStateIfCleared(){
+		if(userStore.getBrowsingHistory().size() > 0){
+			return false;
+		}
+		showEmptyState();
+		return true;
+	}
+	
+	private void showEmptyState(){
+		// INVISIBLE keeps the icon's place in the title bar but takes no more taps.
+		this.deleteIv.setVisibility(View.INVISIBLE);
+		this.emptyTv.setVisibility(View.VISIBLE);
+		this.listContainer.setVisibility(View.GONE);
 	}
 	
 	private void showLoadingDialog(){
